Every time a LayerDetails element gains, loses or reads back a Comment, the class looks up the Comment_Type class again by its string name. The same happens each time the factory builds an instance or the element table is set up. The parser and the generic `_set`/`_fetch` routing reach these paths once per comment and once per element, so documents with many layers or comments pay for repeated reflective name lookups. The resolved classes should be found once and reused. Every result, exception and registration must stay as it is today.

The comment paths all go through `class$`, which calls `Class.forName` with a fully qualified name and turns a `ClassNotFoundException` into `NoClassDefFoundError`. `fetchComment` passes `class$( "...Comment_Type")` to `ParseUtils.filterFetch`, `addComment` passes it to `ParseUtils.addValue`, and `removeComment` passes it to `ParseUtils.removeValue`. `Layout_LayerDetails_lrFactory` resolves this class's own name each time before handing it to `Factory`. `initializeElements` resolves `Comment_Type` again when it builds the `Comment` component.

None of these calls can return a different answer on a later call. `Class.forName` through the same loader hands back the same `Class` object, yet it still does a loader lookup each time. In `_set`, token 26 calls `addComment` and in `_fetch` it calls `fetchComment`, so a parse that fills a list of layer details with comments pays that cost once per comment. Reading them back pays it again per fetch. The factory pays it per instance.

I plan to keep the `Comment_Type` class in a private static field filled on first use by a small helper. I am not putting it in a static final initializer. An eager initializer would resolve and initialise `Comment_Type` when this class loads, earlier than today. That could change the order in which `ParseUtils.noteInitialized` sees the two classes. The lazy helper leaves that timing exactly where it is now: the first comment operation or the first `initializeElements` call. A race between threads is harmless, because both threads store the same `Class` object. If the lookup fails, the helper propagates the same `NoClassDefFoundError` from `class$`, stores nothing, and the next call tries again, as happens today.

For this class's own `Class`, the static block already resolves it to register with `ParseUtils`. I keep that result in a second static field before calling `noteInitialized`, so registration gets the same argument as before. The factory uses the stored value and falls back to `class$` if the field is still null. That can happen only if the factory is reached before the static block has stored the value, and the fallback keeps that case behaving as it does now. I could write `Layout_LayerDetails_lr.class` instead, but nothing else in the file uses class literals, and the name-based style is kept throughout.

I also considered caching all four type names in `initializeAttributes`. Whether that method runs per instance or once depends on the base class, which I still have to check. The comment paths and the factory are certainly per call, so I limit the change to those and to the one `Comment_Type` reference in `initializeElements`. Nothing else in the class changes: the token numbers, the namespaces, the `ParseUtils` calls, the null guards in `addComment` and `removeComment`, and the `set_parent` call after the array is replaced. Callers keep working. One caller constructs an instance with `new Layout_LayerDetails_lr()` and calls `setName`, including with null. Others pass instances through `addLayerDetails` and `removeLayerDetails`. None of them touches the changed lookups directly.

Take a parse that calls `_set(26, c)` for three comments and then `_fetch(26)` once. Today that is four `Class.forName("...Comment_Type")` calls plus one more from `initializeElements` if it runs. Afterwards there is one lookup in total, and the other calls read the field. The result of `_fetch(26)` is still the array from `filterFetch` with the three comments in the same order. A call to `addComment(null)` still returns before any lookup, as now.

Take the factory called twice with a parent. Today it resolves this class by name twice. Afterwards it reads the field the static block filled. Both calls still pass the same `Class` to `Factory` and cast the result the same way.

A test should check several things. Adding and removing comments leaves `fetchComment` with the same contents and order as before. Removing a comment that was never added behaves as `ParseUtils.removeValue` does now. The factory returns a `Layout_LayerDetails_lr` whose `fetchName` is non-null. `addComment(null)` and `removeComment(null)` still do nothing. Repeated `_fetch(26)` calls return equal arrays.

@@ -25,6 +25,25 @@
       extends BaseElement_ {
 
    public static Class __dependent;
+   /**
+    * This class and the Comment_Type class, resolved once and reused instead of being looked up
+    * by name through `class$` on every factory call and every comment add, remove or fetch.
+    */
+   private static Class __thisClass;
+   private static Class __commentClass;
+
+   private static Class commentClass()
+   {
+      // Filled lazily so Comment_Type is still first loaded when a comment is touched; a racing
+      // thread stores the same Class object, so no locking is needed.
+      Class c = __commentClass;
+      if( c == null )
+      {
+         c = class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+         __commentClass = c;
+      }
+      return( c );
+   }
    /**
     * Comment children; `addComment` and `removeComment` replace this reference with whatever array
     * ParseUtils returns instead of editing it in place.
@@ -158,7 +177,7 @@
       // The catch-all entry is typed as Object under the namespace "any", so arbitrary child
       // elements still get a component. Its id, 29, sends them to `addElement`.
       __elements = new Component[]{
-         new Component( "Comment", class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" ), "http://www.CIP4.org/JDFSchema_1_1", true, 26, true ),
+         new Component( "Comment", commentClass(), "http://www.CIP4.org/JDFSchema_1_1", true, 26, true ),
          new Component( "__anyElement", class$( "java.lang.Object" ), "any", true, 29, true )
       };
     }
@@ -176,15 +195,15 @@
 
    public static Object Layout_LayerDetails_lrFactory( e_Base fromWho )
    {
-      // Resolves this class by name and hands it to the inherited `Factory`, casting the result
-      // back to this type.
-      Class me = class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Layout_LayerDetails_lr");
+      // Uses the Class kept by the static block, resolving it by name only if that has not run
+      // yet, and hands it to the inherited `Factory`, casting the result back to this type.
+      Class me = ( __thisClass != null ) ? __thisClass : class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Layout_LayerDetails_lr");
       return( ( Layout_LayerDetails_lr ) Factory(me,fromWho ) );
    }
 
    public Comment_Type[] fetchComment()
    {
-      return( ( Comment_Type[] ) ParseUtils.filterFetch( _Comment,class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+      return( ( Comment_Type[] ) ParseUtils.filterFetch( _Comment,commentClass()));
    }
 
    public void addComment( Comment_Type value )
@@ -192,7 +211,7 @@
       // A null argument is ignored, so nothing is added and `set_parent` is never called on null.
       if( value == null )
          return;
-      _Comment = ( Comment_Type[] ) ParseUtils.addValue( value, _Comment,class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"));
+      _Comment = ( Comment_Type[] ) ParseUtils.addValue( value, _Comment,commentClass());
       // Runs after the array is updated, so each added comment points back to this element as its
       // parent.
       value.set_parent( this );
@@ -202,7 +221,7 @@
    {
       if( value == null )
          return;
-      _Comment = ( Comment_Type[] ) ParseUtils.removeValue( value, _Comment,class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"));
+      _Comment = ( Comment_Type[] ) ParseUtils.removeValue( value, _Comment,commentClass());
    }
 
 
@@ -224,10 +243,14 @@
 
 
    /**
-    * Runs once when the class is loaded, registering it with its element name and namespace.
+    * Runs once when the class is loaded, keeping the resolved Class for the factory and then
+    * registering it with its element name and namespace.
     */
    static
-   {ParseUtils.noteInitialized(class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Layout_LayerDetails_lr"), "Layout_LayerDetails_lr", "http://www.CIP4.org/JDFSchema_1_1");}
+   {
+      __thisClass = class$( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Layout_LayerDetails_lr");
+      ParseUtils.noteInitialized(__thisClass, "Layout_LayerDetails_lr", "http://www.CIP4.org/JDFSchema_1_1");
+   }
 
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static block,
